Each download option key carries only its number. Code that handles options generically, for instance to treat everything about saved data differently from transfer settings, has to guess from the key's name or number. Names mislead: the per-task save path and the offline DRM key set ids read like ordinary download options, and the free-space keys share no common prefix.

Let every key say which family it belongs to: transfer, local server, saving or event. Also let callers obtain all keys of one family. Numbers, existing names and what is sent to the native library must stay exactly as they are.

Today a constant such as EOP_SAVING_PATH(201) carries one piece of data, the int handed to the constructor and returned by getValue(). That is enough to send an option, because the number is what goes over the binder. It is not enough to say anything about the option, such as whether it concerns the transfer itself or what is kept on the device afterwards. That knowledge exists only in the numbering habit and in a few comments.

The numbering does hint at families. EOP_DOWNLOAD_SPEED starts at 1, the local server key sits at 105, the keys about saving start at 201, and EOP_EVENT_JSON is 302. Anyone who wants to act on one family must rebuild that picture, either by comparing numbers or by matching on the constant's name. Both are guesses about something this enum is best placed to state.

The name is the weaker guess. EOP_DOWNLOAD_TASK_PATH has the value 208, and its comment relates it to EOP_SAVING_PATH, yet its prefix is the one ordinary transfer options use. The two offline DRM key set ids, 209 and 210, have the same prefix. In the other direction, EOP_FREESPACE_THRESHOLD and EOP_SPEC_PATH_FREE_STORAGE concern storage but do not start with EOP_SAVING. Of the eight keys from 201 to 210, a test for that prefix finds three.

The number is a better guess but still a poor foundation. intValue is public and not final, and its comment warns that code elsewhere can change the key a constant sends. A family derived from the current number could therefore change at run time along with it. There is also EOP_WITHOUT_TS_TABLE at 1000, which lies beyond every block but is described as getting download data, so a range rule would need a special case for it.

So I state the family explicitly, as a second constructor argument held in a final field. It is fixed when the constant is created and does not depend on intValue afterwards. The family itself is a small nested enum, Group, with DOWNLOAD, LOCAL_SERVER, SAVING and EVENT. A nested type keeps the vocabulary beside the keys it describes and leaves the number as the only thing that travels.

Most constants are transfer options, so repeating DOWNLOAD on every one would be noise and would touch many lines for nothing. I keep the one-argument constructor and let it delegate with Group.DOWNLOAD. Only the ten constants outside that family name their group. The cost is that a future saving key added without a group silently lands in DOWNLOAD, so the comment above the first constant spells out the rule for whoever adds the next key.

Two placements need judgement. The DRM key set ids could arguably have a family of their own, but they sit in the 200 block beside the paths and are probably retained with an offline copy, so I count them as SAVING. EOP_WITHOUT_TS_TABLE stays with the default, because its comment speaks of download data and nothing there ties it to storage, events or the local server.

Take EOP_DOWNLOAD_TASK_PATH as an example. Under the present lines, getValue() gives 208 and there is no further question to ask it; a caller going by the prefix would file it with the transfer options. Under the new lines getValue() still gives 208, and getGroup() gives SAVING. For EOP_DOWNLOAD_SPEED, getValue() stays 1 and getGroup() gives DOWNLOAD through the delegating constructor.

Knowing the family of one key covers half the need; the other half is walking a whole family, say to read every saving option. I add a static inGroup that goes through values() and collects the matches. For SAVING it returns eight constants, from EOP_SAVING_PATH to EOP_DOWNLOAD_DRM_OFFLINE_AUDIO_KEYSETID. For LOCAL_SERVER and EVENT it returns one each, EOP_LOCAL_SERVER_PLAY_UUID and EOP_EVENT_JSON.

The result is an EnumSet, which suits enum constants and iterates in declaration order, so a caller walking the set sees the saving keys in the order 201, 202, 203, 206 and on to 210. Every call builds a new set. A caller may remove entries it does not want without disturbing anyone else, and the method's comment says so. With this few constants the scan costs next to nothing.

Initialisation order deserves a moment, since constants now refer to a type nested in the very enum being initialised. This is safe: Group is its own class and is initialised on first use, while the first DownloadParameter constant is being built, and nothing in Group refers back to DownloadParameter's static state. The delegating constructor also leaves intValue assigned in a single place, as now.

Existing callers should notice nothing. DownloadManager passes constants such as EOP_SAVING_CONFIG and EOP_DOWNLOAD_BITRATE and sends key.getValue() with its option commands; those names and numbers stay the same. Declaration order is untouched as well, so ordinals do not move. The group is purely local information and is not sent to the native side, which the class comment now makes explicit so nobody mistakes it for part of the protocol.

I deliberately do not record whether a key can be read, written or both. That would be useful too, but the comments here only hint at it for some keys, and the true answer lies with the native library. A wrong entry would be worse than none. The family, by contrast, can be read off the numbering and the comments already in place, with the two judgement calls above as the only real interpretation.

A test should pin the exact members of SAVING, because that is where names mislead most, with EOP_DOWNLOAD_TASK_PATH and both DRM ids checked by name. It should check that EOP_WITHOUT_TS_TABLE is in DOWNLOAD, and that the four sets together cover values() with no overlap. One more case is worth having: change intValue on a constant, confirm its group does not follow, and restore the number afterwards. Finally, the numbers of the ten constants that gain an argument should be asserted literally, since they are what the library depends on.

@@ -1,14 +1,23 @@
 package com.huawei.download;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * KEY_ENUM.
  *
+ * <p>Each key has a number, which is sent to the native library, and a {@link Group}, which tells
+ * callers what the key is about. The group is local information only and is never sent.
+ *
  */
 public enum DownloadParameter {
 
     /**
      * Numeric keys passed to the native option commands; the values must match what the library
      * expects, so they must not be renumbered.
+     *
+     * <p>A key declared without a group belongs to {@link Group#DOWNLOAD}. Any other key has to name
+     * its group, because neither the prefix of its name nor its number decides it.
      */
     EOP_DOWNLOAD_SPEED(1),
 
@@ -116,33 +125,33 @@
     EOP_DOWNLOAD_WRITE_DATA_CACHE_SIZE(46),
     
     // Local server play uuid.
-    EOP_LOCAL_SERVER_PLAY_UUID(105),
+    EOP_LOCAL_SERVER_PLAY_UUID(105, Group.LOCAL_SERVER),
 
     /** Eop Save path. */
-    EOP_SAVING_PATH(201),
+    EOP_SAVING_PATH(201, Group.SAVING),
 
     /** EOP remaining storage space. */
-    EOP_SAVING_FREE_STORAGE(202),
+    EOP_SAVING_FREE_STORAGE(202, Group.SAVING),
 
     /** Config saved for a task, as contentId:name:value.*/
-    EOP_SAVING_CONFIG(203),
+    EOP_SAVING_CONFIG(203, Group.SAVING),
 
     /** Set standby size.*/
-    EOP_FREESPACE_THRESHOLD(206),
+    EOP_FREESPACE_THRESHOLD(206, Group.SAVING),
 
     /** Respecify command to query the remaining space on path.*/
-    EOP_SPEC_PATH_FREE_STORAGE(207),
+    EOP_SPEC_PATH_FREE_STORAGE(207, Group.SAVING),
 
     /** Make download use path, different from EOP_SAVING_PATH.*/
-    EOP_DOWNLOAD_TASK_PATH(208),
+    EOP_DOWNLOAD_TASK_PATH(208, Group.SAVING),
 
     /** Dodrm video download KeySetId.*/
-    EOP_DOWNLOAD_DRM_OFFLINE_VIDEO_KEYSETID(209),
+    EOP_DOWNLOAD_DRM_OFFLINE_VIDEO_KEYSETID(209, Group.SAVING),
 
     /** Dodrm Audio download KeySetId.*/
-    EOP_DOWNLOAD_DRM_OFFLINE_AUDIO_KEYSETID(210),
-
-    EOP_EVENT_JSON(302),
+    EOP_DOWNLOAD_DRM_OFFLINE_AUDIO_KEYSETID(210, Group.SAVING),
+
+    EOP_EVENT_JSON(302, Group.EVENT),
     
     // Get download data no rewrite.
     EOP_WITHOUT_TS_TABLE(1000);
@@ -153,8 +162,18 @@
      */
     public int intValue = -1;
 
+    /**
+     * What the key is about. It is fixed per constant and does not follow a changed intValue.
+     */
+    private final Group group;
+
     DownloadParameter(int intValue) {
+        this(intValue, Group.DOWNLOAD);
+    }
+
+    DownloadParameter(int intValue, Group group) {
         this.intValue = intValue;
+        this.group = group;
     }
 
     /**
@@ -163,4 +182,46 @@
     public int getValue() {
         return intValue;
     }
+
+    /**
+     * Returns the family this key belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all keys of one family, in declaration order. Each call builds a new set, so the
+     * caller may modify the result.
+     *
+     * @param group the family to collect
+     * @return the keys that belong to the family
+     */
+    public static Set<DownloadParameter> inGroup(Group group) {
+        Set<DownloadParameter> parameters = EnumSet.noneOf(DownloadParameter.class);
+        for (DownloadParameter parameter : values()) {
+            if (parameter.group == group) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Families of keys.
+     */
+    public enum Group {
+
+        /** The transfer itself: speed, size, bitrate, state, segments and the like.*/
+        DOWNLOAD,
+
+        /** Playback through the local server.*/
+        LOCAL_SERVER,
+
+        /** What is kept on the device: paths, free space, saved config and offline key set ids.*/
+        SAVING,
+
+        /** Event data.*/
+        EVENT
+    }
 }
